The dictionary popup fails silently or with bare exceptions when its inputs are not what it expects. It only picks a dictionary mode for the "english" and "polski" interface languages. Any other language leaves the mode at 0, and the first digit key press then fails with an array index error that says nothing about why. A dictionary record with too few separators crashes the result display with a substring error and no hint of which record caused it. Nothing reports how long a dictionary switch takes. I want clear diagnostic output for these situations. Behaviour must stay as it is.

The popup has several places where a wrong value passes through without a word and only shows up later as an unrelated-looking failure. I want each of those places to say what it saw, in one consistent format, and still do exactly what it does today.

The first is the constructor. It sets `mode` to 2 when `Messages.getCurrentLang()` is "english" and to 1 when it is "polski". There is no else branch, so for any other language `mode` keeps its default of 0. Nothing fails at that point. The trouble comes later. `run()` calls `selectMode(mode)` with 0, which matches none of the cases. Then `cycleKeyLetter` indexes `keyLetters[mode - 1]`, which is index -1. Take "deutsch" as the language: today the first press of '2' ends in an ArrayIndexOutOfBoundsException from inside the key handler. The trace gives no hint that the real cause is an unrecognised language string. With the change, the constructor prints a line naming the language and saying the mode stays 0. `selectMode` reports the unknown mode 0. `cycleKeyLetter` reports that mode 0 has no key letter table for key '2', right before the same exception.

I do not want to invent a fallback mode here. Choosing English, say, would change which dictionary opens and which flag is boxed, and that is a behaviour change, not a diagnostic. So every new check only reports. The array access that throws today still throws, now with context printed just before it.

`cycleKeyLetter` has a second blind spot. Its switch covers '0' through '9' and has no default. The caller only passes digits today. But if the method were ever reached with another code, `s` would stay "" and `s.charAt(keyIndex)` would fail. A default branch that logs the unexpected key code costs nothing and makes that failure explainable. It assigns nothing, so `s` remains "" exactly as now.

`selectMode` has the same shape. Cases 1 to 6 set the `boxed` flags, and any other value leaves them untouched. After the switch it still clears the fields, sets `WordData.searchState.target` and loads offsets. A default branch that logs the mode and says the flags are left as they are describes this accurately. The same method also calls `WordData.loadOffsets(m)` between two repaints with the status bar focused, and that call is probably the slowest thing a mode switch does. I take a timestamp with `new Date().getTime()` before the call, since the file already uses `Date` that way for key timing. After the call I print the elapsed milliseconds together with the mode. That needs no new import and makes a slow dictionary visible.

The most useful check goes into `buildMessage`. It finds six ';' separators by chaining `indexOf`, each search starting after the previous hit plus one. `boundaries[7]` is set to `s.length() - 1`. When a separator is missing, `indexOf` returns -1 and that boundary becomes 0. Because the next search then starts from 0, the later boundaries jump back to the first separators, and the substring calls get inverted or negative ranges.

Take the record "7;kot;cat;gato". `boundaries[1]` is 2, `boundaries[2]` is 6 and `boundaries[3]` is 10. `boundaries[4]` is 0 because no ';' follows index 10. `boundaries[5]` is 2 again, `boundaries[6]` is 6 again, and `boundaries[7]` is 13. `polishWord` becomes "kot" and `englishWord` "cat". Then `s.substring(10, -1)` for `spanishWord` throws StringIndexOutOfBoundsException, and the record itself is lost. After the change, a line first reports that the record has only 3 of 6 separators and quotes "7;kot;cat;gato". Then the same exception follows.

The detection rule matters. A boundary found by `indexOf` is always at least 1, so a value of 0 for any of `boundaries[1]` through `boundaries[6]` can only mean a missing separator. Not every later boundary is 0, though, because the search restarts from 0. So I scan upward, stop at the first zero, and report `b - 1` separators found. For the example that first zero is at index 4, which gives 3, matching the three separators in the string. A well-formed record has no zero boundary and prints nothing, so normal lookups add no output.

The switch in `buildMessage` also has no default. For a mode outside 1 to 6 it returns "" and leaves `currentWord` as it was. `run()` then sets the word list to empty text, and the user sees a blank result with no explanation. I add a default that logs the mode and says empty text is returned. The return value stays "".

The last spot is the sleep in the `run()` loop. It catches Exception and only calls `printStackTrace()`. I keep that call and put a short prefixed line before it, so it reads like the other messages. Whatever caused the interruption, the loop carries on as before.

All of these go through one small private static helper at the end of the class. It prefixes "Popup: " and writes with `System.out.println`, which this code can count on without new dependencies. The messages are built with `StringBuffer` chains in the same style the file already uses for its text. The helper is private and nothing public is renamed or retyped. Callers keep reading `mode`, `inputField`, `previewLabel`, `wordList` and the mode buttons exactly as before.

A test should pin down that nothing observable changed. Tapping the Spanish flag still sets mode 3 and boxes only that button. Typing through the keypad still yields the same `inputField` and `previewLabel` text. A well-formed record still renders the same lines. Separately, a test could feed a record such as "7;kot;cat;gato" and check that the separator count is reported as 3 and that the exception is the same one thrown today.

@@ -79,6 +79,10 @@
         else if (Messages.getCurrentLang().equals("polski")) {
             mode = 1;
         }
+        else {
+            log(new StringBuffer().append("no dictionary mode for language '")
+                    .append(Messages.getCurrentLang()).append("', mode stays ").append(mode).toString());
+        }
 
         if (width >= 240) {
             modeButton1 = new ImageItem(this, "/pl.png", 4, 3);
@@ -240,6 +244,11 @@
     private void cycleKeyLetter(int i) {
         String s = "";
 
+        if (mode < 1 || mode > keyLetters.length) {
+            log(new StringBuffer().append("cycleKeyLetter: no key letter table for mode ")
+                    .append(mode).append(", key '").append((char) i).append("'").toString());
+        }
+
         switch (i) {
             case '0': {
                 s = keyLetters[mode - 1][0];
@@ -279,6 +288,11 @@
             }
             case '9': {
                 s = keyLetters[mode - 1][9];
+                break;
+            }
+            default: {
+                log(new StringBuffer().append("cycleKeyLetter: unexpected key code ")
+                        .append(i).append(", no letters assigned").toString());
                 break;
             }
         }
@@ -366,6 +380,11 @@
                 modeButton6.boxed = true;
                 break;
             }
+            default: {
+                log(new StringBuffer().append("selectMode: unknown mode ")
+                        .append(m).append(", mode buttons left unchanged").toString());
+                break;
+            }
         }
 
         inputField.setText("");
@@ -378,7 +397,12 @@
 
         WordData.searchState.target = m;
 
+        long loadStart = new Date().getTime();
+
         WordData.loadOffsets(m);
+
+        log(new StringBuffer().append("selectMode: loaded offsets for mode ").append(m)
+                .append(" in ").append(new Date().getTime() - loadStart).append(" ms").toString());
 
         statusBar.focused = false;
 
@@ -575,6 +599,8 @@
                 Thread.sleep(sleepTime());
             }
             catch (Exception exception) {
+                log(new StringBuffer().append("run: sleep interrupted: ").append(exception).toString());
+
                 exception.printStackTrace();
             }
         }
@@ -590,6 +616,14 @@
         boundaries[6] = s.indexOf(";", boundaries[5]) + 1;
         boundaries[7] = s.length() - 1;
 
+        for (int b = 1; b <= 6; b++) {
+            if (boundaries[b] == 0) {
+                log(new StringBuffer().append("buildMessage: record has only ").append(b - 1)
+                        .append(" of 6 separators: \"").append(s).append("\"").toString());
+                break;
+            }
+        }
+
         String s2 = "";
 
         String s5 = new StringBuffer().append(Messages.polishName).append(": ").toString();
@@ -779,9 +813,18 @@
 
                 break;
             }
+            default: {
+                log(new StringBuffer().append("buildMessage: unknown mode ")
+                        .append(mode).append(", returning empty text").toString());
+                break;
+            }
         }
 
         return s2;
     }
 
+    private static void log(String message) {
+        System.out.println(new StringBuffer().append("Popup: ").append(message).toString());
+    }
+
 }
